Changing the doodle color or stroke width currently repaints every stroke already on the image, not just the ones drawn afterwards. Pick black, draw a line, switch to red, and the first line turns red on screen and in the exported bitmaps. Undo and redo also bring strokes back in whatever color and width are current, not the ones they were drawn with. Each finished stroke should keep its own color and width, on screen, in the exported bitmaps, and through undo, redo and clearing, so users can combine colors in one doodle.

The view has a single `mPaint` that carries the color and stroke width. Finished strokes are kept only as `Path` objects in `mPaths`, with undone ones in `mUndonePaths`. Nothing records how a path looked when it was drawn. `redrawCanvas` wipes the mutable bitmap, draws the scaled original, and then draws every path in `mPaths` with `mPaint`. `renderAtOriginalSize` does the same for export, again with `mPaint`. So what a stroke looks like is whatever `mPaint` says at the moment of the redraw, not at the moment the stroke was finished.

`setDoodleColor` and `setDoodleStrokeWidth` make this plain. Each changes `mPaint` and then calls `redrawCanvas()`, which repaints all earlier strokes in the new style right away. A concrete case: draw one stroke with the default black paint at width 20, then call `setDoodleColor(Color.RED)` and `setDoodleStrokeWidth(40f)`. Today the canvas shows that first stroke red and 40 wide. `getDoodleBitmap()` exports it red, and the stroke width is also scaled by the ratio of original to displayed size. With the fix, the first stroke stays black at 20, and only a stroke started after the change comes out red at 40.

Undo and redo suffer from the same cause. `undo` moves a path to `mUndonePaths` and `redo` moves it back, but `notifyUpdated` then runs `redrawCanvas`, which paints the restored path with the current `mPaint`. Draw black, switch to red, undo, redo: today the restored stroke comes back red. It should come back black.

The fix is to store a copy of the paint for each stroke at the moment the stroke is committed. The commit happens in `onTouchEvent` under `ACTION_UP`/`ACTION_CANCEL`, where `mPath` is pushed onto `mPaths`. At that point I push `new Paint(mPaint)` onto a new `mPathPaints` stack. The copy constructor takes the color, width, cap, join, style, anti-alias and dither flags, so the stored paint draws the stroke exactly as it appeared while it was being drawn. During the drag, `updateDoodle` draws the live `mPath` with `mPaint`, and the snapshot is taken from that same paint. Even if the color changes mid-drag, the committed stroke keeps the look it had on screen when the finger lifted.

I keep `mPaths` as a `Stack<Path>` and add parallel stacks, `mPathPaints` and `mUndonePathPaints`, instead of turning `mPaths` into a stack of some stroke object. The draw runnable reaches view state only through the static accessors, and probably nothing outside the class touches `mPaths` directly. Still, the path stacks are what the file's own overview describes, and leaving their type alone keeps the change small. The cost of parallel stacks is an invariant: index i of `mPathPaints` must always belong to index i of `mPaths`, and the same goes for the undone pair. So every site that touches one stack has to touch its partner the same way.

Those sites are the commit in `ACTION_UP`; the `mUndonePaths.clear()` in `ACTION_DOWN` that throws away the redo history when a new stroke begins; the pop/push in `undo` and in `redo`; `clearDoodles`; and `setBitmap`, which resets both path stacks for a new image. Each of these gets the matching operation on the paint stack. Undo moves the top paint to `mUndonePathPaints`, redo moves it back, and clearing empties both. If any of these were missed, `get(i)` would either hand back the wrong stroke's paint or throw once the stacks drifted apart.

Both drawing loops need the same pairing, so I pull it into one private `drawPaths(Canvas)` helper. It walks `mPaths` by index and draws each path with `mPathPaints.get(i)`. `redrawCanvas` calls it on `mCanvas`. `renderAtOriginalSize` calls it on its export canvas after the existing `canvas.scale(...)`. The stored widths are therefore scaled to original size just as the single width was before, and the export stays consistent with the screen. `Stack` extends `Vector`, so `get(i)` is cheap, and indexed iteration keeps the two stacks aligned without building an iterator over each.

Now that finished strokes no longer depend on `mPaint`, the `redrawCanvas()` calls in `setDoodleColor` and `setDoodleStrokeWidth` have nothing to do. They would rebuild the bitmap to the same pixels. I drop them and keep the `invalidate()`, so the calls still trigger a redraw as before. If a stroke is in progress when the color changes, the next `ACTION_MOVE` runs `updateDoodle`, which redraws the canvas and then paints the live path with the new `mPaint`. The in-progress stroke still follows the current setting, as it does today. `getDoodleStrokeWidth` keeps returning the width of `mPaint`, meaning the setting for the next stroke, which is what a caller adjusting a slider expects.

The file's header comment says the view keeps "two path stacks used alongside undo, redo, canUndo and canRedo". That stays true, but it would no longer be the whole picture, so I extend it to mention the paired paint stacks and that later color or width changes only affect new strokes. The new fields also get a short doc comment stating the index-for-index pairing, because that invariant is the part a later maintainer could break.

`canUndo` and `canRedo` still only look at the path stacks, and since the paint stacks always have the same sizes, the answers are unchanged. The existing test sequence goes down, up, undo, redo, clear, plus the no-bitmap case where `onTouchEvent` returns false and `getDoodleBitmap()` returns null. All of it behaves the same: the early returns for missing bitmaps come before any paint-stack access. `drawPaths` with empty stacks draws nothing.

A test should pin down the new behavior. Draw a stroke, change the color and width, then check that the first stroke keeps its original look. Then undo and redo and check that it still does. Then draw a second stroke and check that it takes the new color. The most direct check is a pixel of `getDoodleOnlyBitmap()` at a point on the first stroke after switching to red. Under Robolectric that probably only works with the native graphics mode that really rasterizes paths, so it may need that configuration. The test should also cover the sequence where undo is followed by a new stroke, which clears the redo history, and a later redo has nothing to restore. That exercises the paired clear in `ACTION_DOWN`. Finally, `clearDoodles` followed by new strokes should not index into a stale paint.

@@ -1,7 +1,9 @@
 /*
  * A view for drawing strokes over a bitmap. It keeps an original bitmap, a second original bitmap,
  * and a mutable bitmap with its canvas, plus two path stacks used alongside undo, redo, canUndo
- * and canRedo. A posted runnable reaches the current path and updateDoodle only through the static
+ * and canRedo. Each path stack has a matching stack of the paints its strokes were finished with,
+ * so later color or width changes only affect new strokes. A posted runnable reaches the current
+ * path and updateDoodle only through the static
  * accessors, and a listener can be registered for updates. The view also has an optional marker
  * circle and a magnifier, can flash through a value animator, and exports results as bitmaps or
  * compressed byte arrays.
@@ -51,6 +53,12 @@
     private Matrix mMatrix = new Matrix();
     private Stack<Path> mPaths = new Stack<>();
     private Stack<Path> mUndonePaths = new Stack<>();
+    /**
+     * Paints captured when each stroke ends, index for index with mPaths and mUndonePaths, so
+     * that later color or width changes leave finished strokes as they were drawn.
+     */
+    private Stack<Paint> mPathPaints = new Stack<>();
+    private Stack<Paint> mUndonePathPaints = new Stack<>();
     /**
      * The no-argument Handler uses the looper of the thread that constructs the view and throws if
      * that thread has none.
@@ -183,8 +191,13 @@
         }
         mMutableBitmap.eraseColor(Color.TRANSPARENT);
         mCanvas.drawBitmap(mOriginalBitmap, 0, 0, mBitmapPaint);
-        for (Path path : mPaths) {
-            mCanvas.drawPath(path, mPaint);
+        drawPaths(mCanvas);
+    }
+
+    // 每条笔画用它结束时记下的画笔绘制
+    private void drawPaths(Canvas canvas) {
+        for (int i = 0; i < mPaths.size(); i++) {
+            canvas.drawPath(mPaths.get(i), mPathPaints.get(i));
         }
     }
 
@@ -213,9 +226,7 @@
             canvas.drawBitmap(mOriginalInvariantBitmap, 0, 0, mBitmapPaint);
         }
         canvas.scale((float) result.getWidth() / mOriginalBitmap.getWidth(), (float) result.getHeight() / mOriginalBitmap.getHeight());
-        for (Path path : mPaths) {
-            canvas.drawPath(path, mPaint);
-        }
+        drawPaths(canvas);
         return result;
     }
 
@@ -276,6 +287,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mUndonePaths.clear();
+                mUndonePathPaints.clear();
                 mPath = new Path();
                 mPath.moveTo(x, y);
                 mLastX = x;
@@ -295,6 +307,7 @@
                 mHandler.removeCallbacks(mDrawRunnable);
                 mPath.lineTo(mLastX, mLastY);
                 mPaths.push(mPath);
+                mPathPaints.push(new Paint(mPaint));
                 mPath = new Path();
                 mShowMagnifier = false;
                 notifyUpdated();
@@ -306,13 +319,11 @@
 
     public void setDoodleColor(int color) {
         mPaint.setColor(color);
-        redrawCanvas();
         invalidate();
     }
 
     public void setDoodleStrokeWidth(float width) {
         mPaint.setStrokeWidth(width);
-        redrawCanvas();
         invalidate();
     }
 
@@ -323,6 +334,7 @@
     public void undo() {
         if (!mPaths.isEmpty()) {
             mUndonePaths.push(mPaths.pop());
+            mUndonePathPaints.push(mPathPaints.pop());
             notifyUpdated();
         }
     }
@@ -330,6 +342,7 @@
     public void redo() {
         if (!mUndonePaths.isEmpty()) {
             mPaths.push(mUndonePaths.pop());
+            mPathPaints.push(mUndonePathPaints.pop());
             notifyUpdated();
         }
     }
@@ -345,6 +358,8 @@
     public void clearDoodles() {
         mPaths.clear();
         mUndonePaths.clear();
+        mPathPaints.clear();
+        mUndonePathPaints.clear();
         notifyUpdated();
     }
 
@@ -431,6 +446,8 @@
         mOriginalBitmap = bitmap;
         mPaths.clear();
         mUndonePaths.clear();
+        mPathPaints.clear();
+        mUndonePathPaints.clear();
         mMutableBitmap = null;
         mCanvas = null;
         createScaledBitmap();
